The view always sets its quiz activity's dialog height to the view height divided by a fixed 1.5, so the dialog is always two thirds of the view. Callers should be able to choose a different proportion. The current result stays the default, and nonsensical values are rejected.

On every draw, when an observer is present, onDraw casts it to QuizActivityRef and writes height / 1.5f into quizActivityRef.activity.dialogHeight. The 1.5 is a literal in the middle of the drawing code. The only way to give the dialog another share of the view is to edit onDraw itself. The activity builds this view with a QuizActivityRef, and that path has to keep producing exactly the value it gets now.

I will keep the divisor as a float field initialised to 1.5f and use it in place of the literal. The field gets a public setter. Because the default is the same float, the division height / dialogHeightDivisor gives the same result as before, bit for bit. The constructor stays untouched, so the existing construction call compiles and behaves as it does today. I considered adding a constructor parameter instead. That would mean a second constructor or changing the existing signature, and a setter is enough for an optional knob. I keep the divisor rather than switching to a fraction such as 2/3, because multiplying by a fraction could differ from dividing by 1.5 in the last bit.

The dialog height is only written during a draw. A new divisor would therefore have no effect until the view happened to redraw. The setter calls invalidate() so the next draw picks up the new value. The setter rejects zero, negative values and NaN by testing !(divisor > 0.0f), which also catches NaN, and it throws IllegalArgumentException. A zero divisor would otherwise store Infinity as the dialog height, and a negative one would store a negative height. The comment above the assignment states the 1200 → 800 example as a fixed fact, so I reword it to tie that example to the default.

For a 1200 px tall view, the height is 800 today and stays 800 with the default. After setDialogHeightDivisor(2.0f) it becomes 600 on the next draw. setDialogHeightDivisor(0.0f) throws and leaves the divisor at 1.5. A test should check these three cases, including that the dialog height is unchanged after a rejected call.

@@ -43,6 +43,21 @@
         return this.viewHeight;
     }
 
+    private float dialogHeightDivisor = 1.5f;
+
+    /**
+     * Sets what the view height is divided by to give the quiz activity's dialog height; the
+     * default 1.5 makes the dialog two thirds of the view. Applies from the next draw, which this
+     * requests.
+     */
+    public void setDialogHeightDivisor(float divisor) {
+        if (!(divisor > 0.0f)) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        this.dialogHeightDivisor = divisor;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,10 +71,10 @@
             this.radius = width / 8.0f;
         }
         if (this.holder != null) {
-            // The observer must be a QuizActivityRef; a 1200 px tall view sets dialogHeight to
-            // 800.
+            // The observer must be a QuizActivityRef; with the default divisor of 1.5 a 1200 px
+            // tall view sets dialogHeight to 800, and a divisor of 2 gives 600.
             QuizActivityRef quizActivityRef = (QuizActivityRef) this.holder;
-            quizActivityRef.activity.dialogHeight = height / 1.5f;
+            quizActivityRef.activity.dialogHeight = height / this.dialogHeightDivisor;
             Log.e("dialog_height--", new StringBuilder("").append(quizActivityRef.activity.dialogHeight).toString());
         }
         new Path().addCircle(width, this.viewHeight, this.radius, Path.Direction.CW);
